The medicine selection page loses the user's work in two ways. If the system recreates the page, for example on rotation, the chosen list goes back to the one the caller passed in: added medicines vanish and removed ones return. Going back also drops every unconfirmed change without a word. For a prescription, both are easy to miss and costly. The chosen list should survive recreation, even when the user has emptied it. Going back with unconfirmed changes should first ask, saying how many medicines were added, removed or modified. With no changes, back should leave at once as today.

The chosen list lives in `viewModel.unusedEvent`, and `initView` seeds it from the `initial_prescription_list` extra. The seeding has only two conditions: the JSON must not be blank, and the parsed list must not be empty. It never asks whether this is a first open or a recreation. The launching intent stays with a recreated activity, so whenever `initView` runs again, the same extra is parsed again and written over whatever the user has built since.

A concrete case shows the damage. The caller passes medicines with ids 1 and 2, and the user removes 2 and adds 3, so the working list is 1 and 3. The device rotates, `initView` runs again, and the present lines set `unusedEvent` back to 1 and 2. The removed medicine has returned, the new one is gone, and nothing on the page says so. Process death ends the same way, because a fresh view model is seeded from the same extra.

Leaving the page is the second way to lose work. Only `returnSelectedList` sets a result in these lines, and `initView` registers nothing for the back action. A user who goes back after several changes therefore returns to the calling form without them and without a warning. Both problems concern the same thing, the unconfirmed list, and both need the page to know what the list was at the start and what it is now. That is why I treat them as one piece of work.

For recreation I save the working list in `onSaveInstanceState`, as the JSON that `GsonUtils.toJson` already produces for the result. I considered skipping the seeding whenever the view model already holds a list. That would probably cover rotation, but not process death, and it could not tell an untouched new view model from a list the user emptied on purpose. The presence of a saved string answers that question directly.

The saved string has to be available when `initView` chooses its source. `initView` probably runs inside the base class's `onCreate`, so I read the string into `restoredSelectionJson` before calling `super.onCreate`. Restoring only in `onRestoreInstanceState` would be too late, because the caller's list would be seeded first and could be shown briefly before being replaced.

An emptied list needs care. If the caller passes ids 1 and 2 and the user removes both, the saved text is `[]`. The present condition `list.isNotEmpty()` is right for the extra but would be wrong for saved state, where empty is a real answer. So `seedSelection` returns once it has a saved string, whatever that string contains, and falls back to the extra only when there is none. The first-open path keeps its rules: a blank extra or an empty parsed list still leaves `unusedEvent` alone.

After a rotation the view model probably still holds the right list. Replacing it with parsed copies would be harmless in content but would swap objects that other code may be holding. I therefore compare the JSON of the current list with the saved JSON and assign only when they differ. A null `unusedEvent` serializes as `[]` through `currentSelection`, so a null value matched against a saved `[]` also stays as it is.

For the back action I need a baseline. The caller's list is the natural one, and since it can always be read from the intent, it does not have to be saved. I parse it separately into `initialSelection` instead of sharing objects with the working list. Dose changes may well be made in place on the entries, and with shared objects the baseline would change along with them and hide the edit.

The comparison goes by `id`. `selectionChanges` groups both lists by id and serializes each group, so it can count ids that are new, ids that are gone, and ids present in both whose content differs. Grouping also handles a repeated id: a second entry under an existing id changes that group's JSON and counts as a modification. Order is ignored, so removing a medicine and adding it again with identical content is no change and causes no prompt.

With the first example, ids 1 and 2 become 1 and 3, so one is added, one is removed and none is modified. The prompt then begins with `新增 1 味，移除 1 味`, and kinds of change with a zero count are left out. If the user only alters the dose of medicine 1, the text begins with `修改 1 味`. I prefer counts to a bare warning, because they let the user tell an accidental tap from ten minutes of work.

I register an `OnBackPressedCallback` instead of overriding `finish()`. `returnSelectedList` ends with `finish()`, and the confirm route must never be asked whether to discard what it is returning. When nothing has changed, the callback disables itself, passes the back action on to the dispatcher and enables itself again, so the default handling runs as it does today. Choosing `放弃修改` calls `finish()` without setting a result, which is what the caller gets from going back now. One point still has to be checked: a back button in the title bar, if the base class provides one, is covered only if it goes through the dispatcher.

The prompt itself must survive recreation too. An open dialog would leak its window when the activity is destroyed, so `onDestroy` dismisses it. Its open state is saved next to the list, and `onRestoreInstanceState` reopens it with freshly computed counts, provided there are still changes. `showDiscardDialog` also returns early if a dialog is already showing, so repeated back actions cannot stack two.

Callers need no change. The form page starts this activity through `start` with its current cart, and that entry point, the extra name and the returned `prescription_list` JSON all stay as they are. `returnSelectedList` now takes its copy from `currentSelection`, which holds the same expression it used before, so a null value still becomes an empty array. The new saved-state keys are private to this activity.

Tests should recreate the activity after the list has gone from ids 1 and 2 to 1 and 3 and expect 1 and 3, then do the same with an emptied list and expect it to stay empty. A first open with the extra must still give the caller's list. For the back action, an untouched list should finish the activity directly, and an in-place dose change should raise the prompt, which guards the separate parsing of the baseline. It is also worth checking that merely displaying an entry does not rewrite any of its fields, since that would count as a modification.

@@ -2,18 +2,23 @@
  * Runs a screen for searching Chinese medicines and building a list of chosen ones. Typing in the
  * search box starts a view-model search. Each LiveData result and each button tap goes to a
  * ChineseMedicineResultHandler, which is built with its own integer code and given the activity.
- * The chosen list lives in viewModel.unusedEvent: it is seeded from a JSON intent extra and sent
- * back as JSON through setResult. The binding is assigned in inflateContentView and used
- * throughout initView, so inflation must come first.
+ * The chosen list lives in viewModel.unusedEvent: it is seeded from a JSON intent extra on first
+ * open, restored from the saved instance state when the activity is recreated, and sent back as
+ * JSON through setResult. Going back with unconfirmed changes asks before dropping them. The
+ * binding is assigned in inflateContentView and used throughout initView, so inflation must come
+ * first.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -34,6 +39,7 @@
  * 中药药品选择页面。
  *
  * 包含中药搜索、搜索历史和搜索结果展示。
+ * 页面重建后保留已选清单；带着未确认的修改返回时先询问。
  */
 class SelectChineseMedicineActivity : BaseActivity() {
     /**
@@ -50,6 +56,26 @@
      * keeps the previous term.
      */
     var keyword: String = ""
+
+    /**
+     * Selection JSON taken from the saved instance state, or null on a first open. It is read
+     * before super.onCreate, so that initView can choose where the list comes from.
+     */
+    private var restoredSelectionJson: String? = null
+
+    /**
+     * The list the caller passed in, or an empty list. It is parsed apart from the working list,
+     * so edits made in place on the working entries do not reach it.
+     */
+    private var initialSelection: List<ConsultationChineseMedicineBoAddGroup> = emptyList()
+
+    /** The discard prompt, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelectionJson = savedInstanceState?.getString(STATE_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
 
 
     /**
@@ -136,20 +162,8 @@
         binding.linCart.setThrottledClickListener(ChineseMedicineResultHandler(this, 8))
         // 确认并返回已选药品
         binding.tvConfirmCart.setThrottledClickListener(ChineseMedicineResultHandler(this, 9))
-        // 从 Intent 读取初始处方清单
-        intent.getStringExtra("initial_prescription_list")?.let { json ->
-            if (json.isNotBlank()) {
-                // Generic types are erased at runtime, so the TypeToken keeps the element type for
-                // parseList.
-                val listType = object : TypeToken<List<ConsultationChineseMedicineBoAddGroup>>() {}.type
-                val list: List<ConsultationChineseMedicineBoAddGroup> = gson.parseList(json, listType)
-                // A blank extra or an empty parsed list leaves unusedEvent as it was.
-                if (list.isNotEmpty()) {
-                    // 初始化到 ViewModel
-                    viewModel.unusedEvent.value = list.toMutableList()
-                }
-            }
-        }
+        // 重建时恢复已选清单，首次打开时从 Intent 读取初始处方清单
+        seedSelection()
         // 注册各个事件
         // 中药列表数据
         viewModel.chineseResults.observe(this) { ChineseMedicineResultHandler(this, 1)(it) }
@@ -157,20 +171,79 @@
         viewModel.chineseNameResults.observe(this) { ChineseMedicineResultHandler(this, 2)(it) }
         // 已选药品数量
         viewModel.unusedEvent.observe(this) { ChineseMedicineResultHandler(this, 3)(it) }
-
-    }
+        // 返回时如有未确认的修改，先询问
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val changes = selectionChanges()
+                if (!changes.isEmpty()) {
+                    showDiscardDialog(changes)
+                    return
+                }
+                // With nothing to lose, this callback steps aside and the default back runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
+    }
+
+    /**
+     * Fills the working list. A recreated activity takes the list saved with its state, even an
+     * empty one, so medicines the user removed do not come back from the intent. A first open
+     * takes the caller's list.
+     */
+    private fun seedSelection() {
+        val initialJson = intent.getStringExtra("initial_prescription_list")
+        initialSelection = parseSelection(initialJson)
+        val restoredJson = restoredSelectionJson
+        if (restoredJson != null) {
+            // If the view model still holds the saved list, its entries are left in place.
+            if (GsonUtils.toJson(currentSelection()) != restoredJson) {
+                viewModel.unusedEvent.value = parseSelection(restoredJson).toMutableList()
+            }
+            return
+        }
+        // A blank extra or an empty parsed list leaves unusedEvent as it was.
+        val list = parseSelection(initialJson)
+        if (list.isNotEmpty()) {
+            // 初始化到 ViewModel
+            viewModel.unusedEvent.value = list.toMutableList()
+        }
+    }
+
+    /**
+     * Parses a JSON array of chosen medicines. Null or blank text gives an empty list.
+     */
+    private fun parseSelection(json: String?): List<ConsultationChineseMedicineBoAddGroup> {
+        if (json.isNullOrBlank()) return emptyList()
+        // Generic types are erased at runtime, so the TypeToken keeps the element type for
+        // parseList.
+        val listType = object : TypeToken<List<ConsultationChineseMedicineBoAddGroup>>() {}.type
+        val list: List<ConsultationChineseMedicineBoAddGroup> = gson.parseList(json, listType)
+        return list
+    }
+
+    /**
+     * Copies the selection into a new ArrayList. A null value becomes an empty list, which
+     * serializes as an empty JSON array.
+     */
+    private fun currentSelection(): ArrayList<ConsultationChineseMedicineBoAddGroup> =
+        ArrayList(viewModel.unusedEvent.value ?: mutableListOf())
 
     // 将已选药品返回给调用页面
     private fun returnSelectedList() {
-        // Copies the selection into a new ArrayList. A null value becomes an empty list, which
-        // serializes as an empty JSON array.
-        val selected = ArrayList(viewModel.unusedEvent.value ?: mutableListOf())
+        val selected = currentSelection()
         // The result is returned under the "prescription_list" key.
         setResult(Activity.RESULT_OK, Intent().putExtra("prescription_list", GsonUtils.toJson(selected)))
         finish()
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_DISCARD_SHOWING = "state_discard_showing"
+
         /**
          * 启动页面
          * @param activity Activity
@@ -208,6 +281,70 @@
 
 
     override fun getPageTitle(): String = "选择药品"
+
+    /**
+     * Saves the working list as it stands now, and whether the discard prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, GsonUtils.toJson(currentSelection()))
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the prompt that onDestroy dismissed.
+        val changes = selectionChanges()
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING) && !changes.isEmpty()) {
+            showDiscardDialog(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the working list with the caller's list by medicine id. Order is ignored, and
+     * entries that share an id are compared as one group.
+     */
+    private fun selectionChanges(): SelectionChanges {
+        val before = initialSelection.groupBy { it.id }
+            .mapValues { GsonUtils.toJson(ArrayList(it.value)) }
+        val after = currentSelection().groupBy { it.id }
+            .mapValues { GsonUtils.toJson(ArrayList(it.value)) }
+        return SelectionChanges(
+            added = (after.keys - before.keys).size,
+            removed = (before.keys - after.keys).size,
+            modified = after.count { (id, json) -> id in before.keys && before[id] != json }
+        )
+    }
+
+    // 询问是否放弃未确认的修改
+    private fun showDiscardDialog(changes: SelectionChanges) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次修改？")
+            .setMessage("${changes.describe()}，尚未确认。返回后这些修改不会保存。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Numbers of medicines added, removed and modified since the page was opened.
+     */
+    private class SelectionChanges(val added: Int, val removed: Int, val modified: Int) {
+        fun isEmpty(): Boolean = added == 0 && removed == 0 && modified == 0
+
+        // Kinds of change with a zero count are left out.
+        fun describe(): String = listOf("新增" to added, "移除" to removed, "修改" to modified)
+            .filter { it.second > 0 }
+            .joinToString("，") { "${it.first} ${it.second} 味" }
+    }
 
     /**
      * Hides the results and no-result panels. It then shows either the history tags or the
